Above the Samsung check, getRomOs already identifies a ROM by the same rules as the matching public is* check. Its fallback probes do not.

- Any non-empty ro.rom.version is returned as the ROM, even though isH2() also requires "h2" in the value. That value then hides the HTC and CM probes.
- CyanogenMod is accepted without the Build.HOST test that isCM() makes.
- A Smartisan or CM version without a "-" makes getRomOs throw internally and report "unknown".
- These probes overwrite a ROM that is already cached.

getRomOs should give the same answer as the individual checks and report these versions correctly.

Past the Samsung check, getRomOs walks an array of property names: EUI_VER, NUBIA_VER, YUN_VER, SMARTISAN_VER, H2_VER, HTC_VER, CM_VER. For each name it reads the value with getSystemProperty. The first non-empty value picks a branch by comparing the property name. Each branch except the final else writes its own tag into myOs and builds the result string. The only thing that decides a match is whether the property has a value at all. That matches the public checks for Letv, Nubia, Yunos and HTC. It does not match them for H2 and CM.

isH2() requires the value of ro.rom.version to contain "h2" once lowercased. In the loop, H2_VER has no branch of its own and falls into the final else. That branch returns the raw value as the ROM name and leaves myOs untouched. Suppose a device sets ro.rom.version to "V1.0" for some unrelated reason. getRomOs answers "V1.0", while isH2() says false. Because H2_VER comes before HTC_VER and CM_VER in the array, that stray value also stops the loop before the HTC and CM probes run.

isCM() requires Build.HOST to contain "cyanogenmod" and ro.cm.version to be set. The loop only asks for the property. So getRomOs can name a ROM "cm" that isCM() would reject.

The Smartisan and CM branches cut the version with ver.substring(0, ver.indexOf("-")). When the value has no "-", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The enclosing catch of Throwable swallows it and the method falls through to returning os. For the Smartisan branch, os is still "unknown" at that point. For the CM branch the concatenation also throws before os is assigned, so os is likewise still "unknown". Both branches assign myOs only after the substring line, so the tag is never recorded either. A Smartisan value of "3.7.2" or a CM value of "14.1" therefore gives "unknown". The later probes are skipped as well, so the Google check never runs.

Each loop branch except the final else also assigns myOs unconditionally, without looking at what is already cached. The class relies on the first recognised ROM staying in myOs for the life of the process. The loop can break that. Say an earlier call to isHtc() stored "sense", and the device also has ro.letv.eui set. getRomOs then returns an "eui" result and overwrites myOs with EUI. After that, isHtc() answers false even though it answered true before.

My fix is to give getRomOs, for the remaining probes, the same treatment its earlier probes appear to get already. I will add private overloads that take the value getRomOs has just read:
- isLetv(String)
- isNubia(String)
- isYunos(String)
- isH2(String)
- isHtc(String)
- isCM(String)
- a private isSmartisan(String) for the Smartisan property

Each overload first answers from myOs when a tag is cached. Otherwise it applies exactly the rule of its public counterpart to the given value and records the tag on a match. isH2(String) keeps the lowercase "h2" substring test. isCM(String) keeps the Build.HOST test. The other overloads only need a non-empty value, as their public versions do.

The array and the name comparisons go away. In their place getRomOs reads each property in the same order as before and asks the matching overload. The order stays Letv, Nubia, Yunos, Smartisan, H2, HTC, CM. The result strings stay the same: "eui ", "nubia ", "yun ", "smartisan ", "sense " and "cm " followed by the value, and the raw value for H2. The Google probe keeps its place after them.

I am not routing these probes through the public methods such as isLetv(). Each public method calls getSystemProperty itself, so getRomOs would start a second getprop process just to get the version string it needs for the result. The private overloads avoid that, which is exactly the reason the EMUI-style overloads take the value as a parameter.

I am also not just adding an "h2" check inside the old loop. That would fix one branch and leave the cache overwrites and the CM host rule still different from the public checks. With one overload per ROM, every rule lives next to its public twin and is easy to compare.

For trimming I will add a small trimVersion helper. It cuts at the first "-" when one exists and otherwise returns the value whole. It also returns an empty or null value unchanged. That matters because an overload can answer true from the cache while the property read in this call came back empty, and the helper must not throw then.

A value that starts with "-" still trims to an empty string, giving "smartisan ". That is the same as today, and I leave it that way.

Some worked examples show the difference:
- On a Smartisan device with ro.smartisan.version of "3.7.2-201907", getRomOs returns "smartisan 3.7.2" now and after the change.
- With a value of just "3.7.2", it returns "unknown" today and "smartisan 3.7.2" after.
- For CM with a Build.HOST containing "cyanogenmod", "13.1-2020" still gives "cm 13.1", and "14.1" changes from "unknown" to "cm 14.1".
- With ro.rom.version "V1.0" and nothing else set, today's answer is "V1.0". After the change the H2 probe rejects it, the HTC, CM and Google probes run, and the answer is whatever they find, or "unknown".

Some results will change for callers. The device entity stores the getRomOs result as its os field, so these changes reach that field:
- Devices with a non-H2 ro.rom.version stop being reported under that raw value.
- Devices with ro.cm.version but no "cyanogenmod" in Build.HOST stop being reported as "cm".
- When myOs already holds one of these tags, getRomOs now reports that cached ROM instead of the first property it finds.
- A recognised H2 ROM now records H2 in myOs, which the old else branch never did.

I will update the comments inside getRomOs that describe the trimming and the H2 fallback, since the old wording about myOs being left unchanged would become false.

Tests should pin down several things, ideally with getSystemProperty and the Build fields controlled:
- Smartisan and CM versions with and without a "-" must give the trimmed or whole value and never "unknown".
- An ro.rom.version without "h2" must not be reported, and must not stop the HTC and CM probes.
- A CM property without the cyanogenmod host must not yield "cm".
- A cached tag from a public check must survive a later getRomOs call on a device where a second ROM property is also set.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Same test as isSmartisanos() on a value getRomOs has already read, but it also shares the
+     * myOs cache like the other private overloads.
+     */
+    private static boolean isSmartisan(String ver) {
+        if (!TextUtils.isEmpty(myOs)) {
+            return SMARTISAN.equals(myOs);
+        }
+        if (!TextUtils.isEmpty(ver)) {
+            myOs = SMARTISAN;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断小米
      *
      * @return
@@ -262,6 +277,17 @@
         return false;
     }
 
+    private static boolean isLetv(String ver) {
+        if (!TextUtils.isEmpty(myOs)) {
+            return EUI.equals(myOs);
+        }
+        if (!TextUtils.isEmpty(ver)) {
+            myOs = EUI;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 判断阿里
      *
@@ -280,6 +306,17 @@
         return false;
     }
 
+    private static boolean isYunos(String ver) {
+        if (!TextUtils.isEmpty(myOs)) {
+            return YUN.equals(myOs);
+        }
+        if (!TextUtils.isEmpty(ver)) {
+            myOs = YUN;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 判断中兴
      *
@@ -290,6 +327,17 @@
             return NUBIA.equals(myOs);
         }
         String ver = getSystemProperty(NUBIA_VER);
+        if (!TextUtils.isEmpty(ver)) {
+            myOs = NUBIA;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isNubia(String ver) {
+        if (!TextUtils.isEmpty(myOs)) {
+            return NUBIA.equals(myOs);
+        }
         if (!TextUtils.isEmpty(ver)) {
             myOs = NUBIA;
             return true;
@@ -315,6 +363,17 @@
         return false;
     }
 
+    private static boolean isH2(String ver) {
+        if (!TextUtils.isEmpty(myOs)) {
+            return H2.equals(myOs);
+        }
+        if (!TextUtils.isEmpty(ver) && ver.toLowerCase().contains(H2_HOST)) {
+            myOs = H2;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * CyanogenMod系统
      *
@@ -332,6 +391,29 @@
         return false;
     }
 
+    private static boolean isCM(String ver) {
+        if (!TextUtils.isEmpty(myOs)) {
+            return CM.equals(myOs);
+        }
+        if (Build.HOST.toLowerCase().contains(CM_HOST) && !TextUtils.isEmpty(ver)) {
+            myOs = CM;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the part of a version value before its first "-", so "13.1-2020" becomes "13.1". A
+     * value without "-" is returned whole, and an empty value is returned as it is.
+     */
+    private static String trimVersion(String ver) {
+        if (TextUtils.isEmpty(ver)) {
+            return ver;
+        }
+        int dash = ver.indexOf("-");
+        return dash >= 0 ? ver.substring(0, dash) : ver;
+    }
+
     /**
      * HTC系统
      *
@@ -343,6 +425,17 @@
         }
         // Presence of the sense version property alone decides.
         if (!TextUtils.isEmpty(getSystemProperty(HTC_VER))) {
+            myOs = HTC;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isHtc(String ver) {
+        if (!TextUtils.isEmpty(myOs)) {
+            return HTC.equals(myOs);
+        }
+        if (!TextUtils.isEmpty(ver)) {
             myOs = HTC;
             return true;
         }
@@ -409,41 +502,39 @@
                 myOs = SAMSUNG;
                 return os = SAMSUNG;
             }
-            // Properties that only need to be non-empty, tried in this order; the first one that
-            // is set decides the result.
-            String[] verArr = new String[]{EUI_VER, NUBIA_VER, YUN_VER, SMARTISAN_VER, H2_VER, HTC_VER, CM_VER};
-            for (String vk : verArr) {
-                ver = getSystemProperty(vk);
-                if (!TextUtils.isEmpty(ver)) {
-                    if (vk.equals(EUI_VER)) {
-                        myOs = EUI;
-                        return os = "eui" + " " + ver;
-                    } else if (vk.equals(NUBIA_VER)) {
-                        myOs = NUBIA;
-                        return os = "nubia" + " " + ver;
-                    } else if (vk.equals(YUN_VER)) {
-                        myOs = YUN;
-                        return os = "yun" + " " + ver;
-                    } else if (vk.equals(SMARTISAN_VER)) {
-                        // Keeps only the part before the first "-", so "3.7.2-201907" becomes
-                        // "smartisan 3.7.2".
-                        os = "smartisan" + " " + ver.substring(0, ver.indexOf("-"));
-                        myOs = SMARTISAN;
-                        return os;
-                    } else if (vk.equals(HTC_VER)) {
-                        myOs = HTC;
-                        return os = "sense" + " " + ver;
-                    } else if (vk.equals(CM_VER)) {
-                        // Same trimming as above: "13.1-2020" becomes "cm 13.1".
-                        os = "cm" + " " + ver.substring(0, ver.indexOf("-"));
-                        myOs = CM;
-                        return os;
-                    } else {
-                        // Only H2_VER reaches this branch, since it has no branch of its own. Its
-                        // raw value is returned and myOs is left unchanged.
-                        return os = ver;
-                    }
-                }
+            // Remaining probes, tried in this order with the same rules and cache as their public
+            // checks; the first one that matches decides the result.
+            ver = getSystemProperty(EUI_VER);
+            if (isLetv(ver)) {
+                return os = "eui" + " " + ver;
+            }
+            ver = getSystemProperty(NUBIA_VER);
+            if (isNubia(ver)) {
+                return os = "nubia" + " " + ver;
+            }
+            ver = getSystemProperty(YUN_VER);
+            if (isYunos(ver)) {
+                return os = "yun" + " " + ver;
+            }
+            ver = getSystemProperty(SMARTISAN_VER);
+            if (isSmartisan(ver)) {
+                // Keeps only the part before the first "-", so "3.7.2-201907" becomes
+                // "smartisan 3.7.2"; a value without "-" such as "3.7.2" is kept whole.
+                return os = "smartisan" + " " + trimVersion(ver);
+            }
+            ver = getSystemProperty(H2_VER);
+            // The value must contain "h2", as in isH2(); its raw value is returned and myOs is set.
+            if (isH2(ver)) {
+                return os = ver;
+            }
+            ver = getSystemProperty(HTC_VER);
+            if (isHtc(ver)) {
+                return os = "sense" + " " + ver;
+            }
+            ver = getSystemProperty(CM_VER);
+            // Same trimming as above: "13.1-2020" becomes "cm 13.1", "14.1" stays "cm 14.1".
+            if (isCM(ver)) {
+                return os = "cm" + " " + trimVersion(ver);
             }
             // Last probe; isGoogle() sets myOs itself, so the assignment here repeats it.
             if (isGoogle()) {
